A screen that hosts one of the charts has no way to know what the chart is doing. The numbers are worked out on a background thread, and the animation runs after that. If the work throws, the chart just stays blank and the only trace is a log line. Nothing tells the host when the chart is ready or when its animation has finished. Hosts need these moments on the main thread so they can show an error or empty state, hide a loading indicator, or start something after the chart appears.

The base chart view shows a chart in two steps. showWhenReady sets viewExist and canDrawView, then startCalculate starts a new thread that runs the subclass's initDrawDataCalculate. If that call throws, the catch prints the stack trace, logs "Calculate Error --- " with the message, and returns. calculateFinished stays false, so onDraw draws nothing. If the call succeeds, calculateFinished becomes true. A Runnable is then posted to the UI thread. It either starts the 0 to 1 animator or, when ignoreAnim was called, just invalidates.

None of these outcomes reaches the host. A failed calculation and a calculation still running look the same from outside: an empty view. The end of the animation is known only inside the animator. The host has no hook at all, so a loading spinner cannot be hidden at the right moment and an error state cannot be shown. This is a real gap in the view's own job. The whole design is asynchronous, and the asynchrony is never exposed.

onChartReady fires when the calculation has succeeded and the first draw or animation is about to start. onChartError fires with the exception when the calculation threw. onChartShown fires when the final frame has been requested. A public setter installs it. All three run on the UI thread, which is what a host touching other views needs. That is the main reason to deliver through post rather than calling back from the worker thread.

I considered putting one callback per subclass instead, or making onChartReady protected and abstract. That would force every bar, pie and radar chart to implement something it does not care about. It would also break subclasses elsewhere in the program that do not define it. A single optional listener on the base class keeps every subclass untouched. A host that never sets one sees exactly today's behaviour.

On the error path I declare the catch parameter final so the posted Runnable can hand the exception on. The stack trace and the log call stay where they are, followed by the same early return. So calculateFinished still stays false, and the comment above startCalculate is widened to say the listener is told. The posted Runnable checks stateListener for null, because a host may legitimately never set one.

The success path keeps its existing guard of canDrawView and viewExist. Inside the posted Runnable, onChartReady runs before animator.start() or invalidate(). A host can therefore react before any frame changes. In the branch without animation, the chart goes from nothing to the full picture in one frame, so onChartShown is sent right after invalidate(). Strictly, invalidate only schedules that frame. I document onChartShown as "the final frame has been requested" rather than "pixels are on screen", which is as much as the view itself knows.

For the animated path I add an AnimatorListenerAdapter, registered in initAnimator next to the existing update listener. That needs imports of Animator and AnimatorListenerAdapter. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. A plain end callback would therefore claim the chart was shown when disposeChartView cancelled it halfway. The adapter keeps a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is not set. Because the flag is cleared on every start, a later showWhenReady that starts the animator again reports normally.

The adapter is an instance field, so it already exists when a constructor calls initAnimator. Java runs field initializers right after the super constructor call, before the rest of the constructor body. Both the no-animation branch and the adapter go through one private helper, notifyChartShown. The helper also checks viewExist, so a disposed view never reports itself as shown.

disposeChartView needs matching work. It already cancels a running animator, removes the update listener, clears viewExist and calls dispiseData. I also remove the end listener and set stateListener to null. The cancel happens first, so the canceled flag swallows the resulting onAnimationEnd before the adapter is detached. Nulling the listener covers the remaining race: a calculation thread that finishes after disposal may still post its ready or error Runnable, and that Runnable must find no listener to call. Dropping the reference also stops a disposed chart from keeping its host alive. The javadoc on disposeChartView currently speaks of "the listener" in the singular, so it is rewritten to name both animator listeners and the state listener.

Here is one example. A bar chart is shown with the default animation and a listener set. Today the host learns nothing. With the listener, onChartReady arrives on the UI thread once initDrawDataCalculate returns. onChartShown arrives about AnimationTime, 350 ms, later, when animValue has reached 1.0f and the frame in which onDraw switches to anti-aliasing has been requested. If the same chart is disposed 100 ms into the animation, today the cancel simply stops the frames. After the change the host gets onChartReady and nothing more, because the cancel is flagged.

A second example is a calculation that throws a NullPointerException. Today the view stays blank and a log line is the only signal. After the change, the same log line is written and calculateFinished stays false. The host also receives onChartError with that exception on the UI thread and can show its own empty state. onChartReady and onChartShown are never called in that case.

A test should pin down several things. With ignoreAnim and no listener, nothing changes. With a listener and a throwing initDrawDataCalculate, only onChartError is delivered, with the same exception instance. On a normal animated run, onChartReady comes before onChartShown and each comes exactly once. Disposing during the animation suppresses onChartShown. A second showWhenReady after a finished animation produces a second ready and shown pair. All callbacks should run on the main looper.

@@ -1,5 +1,7 @@
 package com.evrolio.zxx.widget.chart_view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +35,22 @@
 
     private boolean viewExist = false; //view exist (not disposed)
 
+    /**
+     * Receives the stages of showing the chart. Every callback runs on the UI thread.
+     */
+    public interface OnChartStateListener {
+        /** The calculation finished; the first draw or the animation is about to start. */
+        void onChartReady(BaseChartView chartView);
+
+        /** The calculation threw, so the chart stays empty. */
+        void onChartError(BaseChartView chartView, Exception e);
+
+        /** The final frame (animValue 1.0f) has been requested: the animation ended or was skipped. */
+        void onChartShown(BaseChartView chartView);
+    }
+
+    private OnChartStateListener stateListener;
+
     public BaseChartView(Context context) {
         super(context);
         initAnimator();
@@ -69,6 +87,13 @@
 
     public void ignoreAnim() {
         useAnim = false;
+    }
+
+    /**
+     * Sets the listener told about calculation and animation progress, or null to remove it.
+     */
+    public void setOnChartStateListener(OnChartStateListener listener) {
+        stateListener = listener;
     }
 
     public void showWhenReady() {
@@ -88,7 +113,7 @@
 
     /**
      * Every call starts a new thread. If the calculation throws, calculateFinished stays false, so
-     * onDraw keeps drawing nothing.
+     * onDraw keeps drawing nothing, and the state listener receives onChartError on the UI thread.
      */
     private void startCalculate() {
         new Thread(new Runnable() {
@@ -97,9 +122,16 @@
                 //子线程内执行计算方法（获取数值，计算坐标）
                 try {
                     initDrawDataCalculate();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
                     Log.i(getClass().getName(), "Calculate Error --- " + e.getMessage());
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stateListener != null)
+                                stateListener.onChartError(BaseChartView.this, e);
+                        }
+                    });
                     return;
                 }
 
@@ -112,10 +144,15 @@
                         public void run() {
                             // Without animation, animValue keeps its initial 1.0f, so the first
                             // draw is the full chart with anti-aliasing on.
-                            if (useAnim)
+                            if (stateListener != null)
+                                stateListener.onChartReady(BaseChartView.this);
+
+                            if (useAnim) {
                                 animator.start();
-                            else
+                            } else {
                                 invalidate();
+                                notifyChartShown();
+                            }
                         }
                     });
                 }
@@ -127,6 +164,33 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(AnimationTime);
         animator.addUpdateListener(this);
+        animator.addListener(animEndListener);
+    }
+
+    //Reports the end of the animation, but not a cancel (cancel also calls onAnimationEnd)
+    private final AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled)
+                notifyChartShown();
+        }
+    };
+
+    private void notifyChartShown() {
+        if (stateListener != null && viewExist)
+            stateListener.onChartShown(this);
     }
 
     @Override
@@ -216,14 +280,16 @@
     protected abstract void drawChart(final Canvas canvas, float didChangePercent, float animValue);
 
     /**
-     * Cancels the animation before removing the listener, then clears viewExist so onDraw stops
-     * drawing before the subclass drops its data.
+     * Cancels the animation before removing the animator listeners and the state listener, then
+     * clears viewExist so onDraw stops drawing before the subclass drops its data.
      */
     public void disposeChartView() {
         if (animator.isRunning())
             animator.cancel();
 
         animator.removeUpdateListener(this);
+        animator.removeListener(animEndListener);
+        stateListener = null;
         viewExist = false;
         dispiseData();
     }
